Loading the item registry class currently forces the apricorn block lookups to run for every colour. Touching any item field, such as a ball in a test, therefore depends on ModBlocks being ready. A bad colour breaks the whole class during initialisation. Seed and sapling items should resolve their blocks only when item registration runs, as the fruit items already do. Item names and order must not change.

The seed helper does something no other part of the registry does. When it runs for a colour, it calls ModBlocks.colorSapling(color) and ModBlocks.colorBlock(color) straight away and keeps both holders in locals for its two suppliers. The helper runs from static field initialisers, so these lookups happen during class initialisation of ModItems. That happens the first time anything reads a field, even one unrelated to apricorns. The test reading ModItems.MODULAR_FIRE_BALL is one case, and mod setup calling ITEMS.register(modEventBus) is another. The header comment and the inline comment both accept this coupling: ModBlocks "must be able to supply them before ModItems loads". The fruit helper right next to it already defers the same kind of lookup, calling ModBlocks.colorBlock(color).get() inside its supplier.

The eager lookup is a real weakness. Any failure in those ModBlocks calls becomes a failure of the whole class, not of one item. That includes an unknown colour string, whatever colorSapling probably does with it, and a ModBlocks whose own initialisation is not finished yet. After an ExceptionInInitializerError, every later access to ModItems, including the ball holders used by the catch-rate compat and the display test, fails with NoClassDefFoundError. Those callers have nothing to do with apricorns.

The fix is to move both lookups into the suppliers, matching registerApricorn. The sapling supplier calls ModBlocks.colorSapling(color).get(). The seed supplier calls colorSapling(color).get() and colorBlock(color).get() at the moment it builds the ModularApricornSeedItem. I considered keeping the holders but wrapping the lookup in a memoised supplier. That adds machinery for no benefit, because colorSapling is probably a plain map or field lookup and calling it twice returns the same holder. Only the lambdas capture color, which is a String, so class initialisation no longer reaches into ModBlocks at all. The header comment that singles out the seed helper as eager becomes false and has to say that every block and ball is read inside suppliers.

Take "brown" as an example. Today, ModBlocks.colorSapling("brown") and colorBlock("brown") run while ModItems initialises. After the change, they run when the brown_apricorn_sapling and brown_apricorn_seed suppliers fire during item registration, after blocks exist. A mistyped colour like "khakhi" would today abort ModItems initialisation. With deferred lookups, only that colour's item construction fails, at registration, where the item name is known. Registry names and their order stay exactly as they are: fruit, then sapling, then seed for each colour. The seed still receives the same sapling and fruit blocks.

The imports for DeferredBlock and the two block classes lose their only use in this helper. Unused imports are harmless, so I leave them alone. A test should check that a seed item's sapling block is the same block the colour's sapling BlockItem places, and that its fruit block matches ModBlocks.colorBlock for that colour. It could also check that reading a ball field works on its own.

@@ -3,8 +3,8 @@
  * eighteen type balls, and for each of nine apricorn colours a fruit block item, a sapling block
  * item and a seed. Static fields initialise in textual order, so each register call runs as its
  * field is set and registry order follows declaration order. Block and ball objects come from
- * ModBlocks and ModPokeBalls; only the seed helper looks up its block holders eagerly, while the
- * rest are read inside suppliers when item registration runs.
+ * ModBlocks and ModPokeBalls and are all looked up inside suppliers when item registration runs,
+ * so initialising this class does not depend on ModBlocks or ModPokeBalls being ready.
  */
 package com.velvoro.registry;
 
@@ -174,18 +174,18 @@
     /** Registers the apricorn sapling as a BlockItem, then the seed item that
      *  holds both the sapling and the fruit block of that colour. */
     private static DeferredItem<Item> registerSeed(String color) {
-        // Both block holders are fetched now, during class initialisation, so ModBlocks must be
-        // able to supply them before ModItems loads; only their get() calls are deferred to the
-        // suppliers.
-        DeferredBlock<ModularApricornSaplingBlock> sapling = ModBlocks.colorSapling(color);
-        DeferredBlock<ModularApricornBlock> fruit = ModBlocks.colorBlock(color);
+        // Both block holders are looked up inside the suppliers, as in registerApricorn, so class
+        // initialisation only captures the colour string and never calls into ModBlocks; the
+        // lookups run during item registration, after blocks have been registered.
         // The sapling block item is registered before the seed and both use the same sapling
         // block; e.g. "brown" registers brown_apricorn_sapling, then brown_apricorn_seed.
-        ITEMS.register(color + "_apricorn_sapling", () -> new BlockItem(sapling.get(), new Item.Properties()));
+        ITEMS.register(color + "_apricorn_sapling",
+                () -> new BlockItem(ModBlocks.colorSapling(color).get(), new Item.Properties()));
         // The seed item receives the sapling block and the fruit block of its colour, with default
         // item properties.
         return ITEMS.register(color + "_apricorn_seed",
-                () -> new ModularApricornSeedItem(sapling.get(), fruit.get(), new Item.Properties()));
+                () -> new ModularApricornSeedItem(ModBlocks.colorSapling(color).get(),
+                        ModBlocks.colorBlock(color).get(), new Item.Properties()));
     }
 
     /**
